Thumbnail extraction for the trim screen ignores the number of frames the caller asks for and always samples ten. Starting a second extraction while one is still decoding lets both run to the end, so an older video's thumbnails can replace the newer ones.

Extraction should return as many evenly spaced thumbnails as requested, keeping ten when the count is zero or negative. Only the latest request should publish its list. A request that is replaced, or whose screen goes away, should stop decoding early and free the bitmaps nobody will see. Callers should not need changes.

The public function extractFrames takes a totalFrames argument and passes it down to performExtractFrames, but nothing there reads it. The loop runs over 0 until 10, and the time of each sample divides by a literal 10. A caller that works out how many thumbnails fit its strip gets ten whatever it computes, with nothing to tell it that the number was ignored.

The second problem is in how the work is started. Each call launches its own coroutine in viewModelScope and keeps no reference to it. Two calls close together give two independent decodes, each ending with an assignment to _frames.value. The list that stays is the one that finishes last, not the one asked for last, so a slow long video requested first can overwrite a short one requested second.

Cancellation does not help as the code stands. The decoding loop is blocking code with no suspension point, so even when viewModelScope is cancelled the loop carries on through its remaining frames. The broad catch on Exception would also swallow a CancellationException raised inside that block. Both have to change before stopping early means anything.

Take a request for 5 thumbnails over a 5000 ms video. Today the loop ignores the 5 and samples at 0, 500, 1000 and so on up to 4500 ms, which is ten bitmaps. With the count honoured, the time for index i is i * 5000 / 5, so the samples fall at 0, 1000, 2000, 3000 and 4000 ms. A request for 10 over the same video gives index 3 a time of 1500 ms, or 1,500,000 µs, exactly as it does now.

I keep the sampling rule itself: every thumbnail sits at the start of its slot, and the result is rounded down to whole milliseconds before it becomes microseconds. Spreading samples so that the last one lands on the end of the video would move the times for callers that already pass ten, and nobody needs that to get the right count. I do switch the multiplication to Long, because the index is no longer capped at 9 and the product of index and duration can now grow with the caller's number.

A count of zero or less needs a decision. Today such a value works, because it is never looked at, and a caller may well compute one from a view that has not been laid out yet. An empty strip would be a regression for it, so a non-positive count falls back to ten through a named constant. Large counts are honoured as given; the caller also picks the output size, so it is in the best position to judge the memory. Whether the trim screen passes a sensible thumbnail count today still has to be checked, since that number now takes effect.

For overlapping calls I keep the Job of the latest extraction and cancel it before starting the next. The alternative would be to let both run and compare a request number just before publishing. That would protect the result, but the obsolete decode would still compete for the IO thread and the decoder, and its bitmaps would still pile up. Cancelling deals with both.

Cancelling only works if the loop cooperates, so it checks ensureActive before each frame. A single getFrameAtTime call cannot be interrupted, which means a replaced request may finish the frame it is on before it stops. That is a delay of one frame at most. The finally block still releases the retriever on this path, because the exception passes through it on the way out.

The CancellationException needs its own catch ahead of the general one, and it rethrows. Decoding failures keep their present treatment: the exception is swallowed, the loop ends, and whatever was gathered is published, even if that is an empty list. An observer that relies on receiving something after a failed decode therefore still does.

There is one more case, which is cancellation arriving after the last frame but before the coroutine is back on the main thread. withContext then throws instead of returning, and a list created and returned inside performExtractFrames would be lost along with its bitmaps. So extractFrames owns the list and passes it in, and its own catch recycles everything gathered. By then the IO block has completed, so nothing is still adding to the list.

I recycle only bitmaps that were never published. The list already in _frames may be on screen when a new request starts, and recycling a bitmap that a view still draws would crash it. Those older thumbnails are left to the garbage collector, as they are now.

I also considered publishing the list after every frame so the strip fills gradually. That would be pleasant, but it changes what an observer of frames receives from one finished list to a run of growing ones, and an observer that adds a view per item would probably show duplicates. One finished list per completed request is the safer contract. The visible difference is that a replaced request publishes nothing at all.

With the cancellation check and the new time calculation in the loop, the resizing code is better off in its own function, scaleToFill. The arithmetic stays as it is: a 1920x1080 frame drawn into 100x100 is still scaled to 177x100 and offset by -38 horizontally. The loop keeps responsibility for recycling the full-size source once the copy exists. The signature of extractFrames is untouched, and the dialog that sets the trim range on this view model is not affected. The Job field is meant for the main thread, where view models are normally called from; extractFrames itself did not strictly demand that before, so a comment says so.

Tests should pin the sample times for counts of 5 and 10 over 5000 ms, and ten samples for a count of 0. With a retriever that can be held in the middle of a frame, a second request should be the only one to publish, and the first should ask for no further frames after the one in progress. A decoder that throws on the third frame should still lead to a published list of two. The null-frame case belongs there as well, since the list can be shorter than the requested count when the retriever returns nothing for a given time.

@@ -3,7 +3,8 @@
  * bitmaps, each exposed as read-only LiveData. setTrimRange has to run before trim, because trim
  * reads that range and stops without it. trim sizes the output with AppUtils.scaleToMaxSize, runs
  * VideoTrimTask on the IO dispatcher and reports progress through BaseViewModel.setState.
- * extractFrames decodes and scales the thumbnails on IO, then publishes the finished list.
+ * extractFrames decodes and scales the requested number of thumbnails on IO, then publishes the
+ * finished list. A newer call replaces one that is still decoding, so only the latest publishes.
  */
 package com.landeza.gifmaker.ui.trim.viewmodel
 
@@ -23,9 +24,15 @@
 import com.landeza.gifmaker.ui.editor.export.VideoTrimTask
 import com.landeza.gifmaker.util2.AppUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Used when the requested thumbnail count is zero or negative.
+private const val DEFAULT_FRAME_COUNT = 10
 
 class TrimViewModel : BaseViewModel() {
 
@@ -35,6 +42,9 @@
     val trimRange: LiveData<Pair<Int, Int>> get() = _trimRange
     private val _duration = MutableLiveData<Int>()
     val duration: LiveData<Int> get() = _duration
+
+    // The latest extraction, kept so that a newer request can cancel it. Main thread only.
+    private var extractJob: Job? = null
 
     fun trim(
         uri: Uri,
@@ -89,11 +99,23 @@
         outWidth: Int,
         outHeight: Int
     ) {
-        viewModelScope.launch {
-            val frames = performExtractFrames(context, uri, totalFrames, duration, outWidth, outHeight)
-        // This runs after withContext returns, back on the main dispatcher of viewModelScope, so a
-        // direct value assignment is allowed.
-        _frames.value = frames
+        val frameCount = if (totalFrames > 0) totalFrames else DEFAULT_FRAME_COUNT
+        // Without this, an older request that finishes late would overwrite the newer thumbnails.
+        extractJob?.cancel()
+        extractJob = viewModelScope.launch {
+            val extracted = mutableListOf<Bitmap>()
+            try {
+                performExtractFrames(
+                    context, uri, frameCount, duration, outWidth, outHeight, extracted
+                )
+            } catch (e: CancellationException) {
+                // These bitmaps were never published, so no view can be drawing them.
+                extracted.forEach { it.recycle() }
+                throw e
+            }
+            // This runs after withContext returns, back on the main dispatcher of viewModelScope,
+            // so a direct value assignment is allowed.
+            _frames.value = extracted
         }
     }
 
@@ -103,65 +125,66 @@
         totalFrames: Int,
         duration: Int,
         outWidth: Int,
-        outHeight: Int
-    ): List<Bitmap> {
-        val frames = mutableListOf<Bitmap>()
+        outHeight: Int,
+        frames: MutableList<Bitmap>
+    ) {
         withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, uri)
 
-                // For duration 5000 ms and i = 3, the time is 3 * 5000 / 10 = 1500 ms, which is
-                // 1,500,000 µs. The samples therefore cover 0 to 90% of the duration.
-                for (i in 0 until 10) {
-                    // Extract 10 evenly spaced frames across the duration
-                    val timeUs = (i * duration / 10).toLong() * 1000
-                    // A null frame is skipped, so the list can hold fewer than ten bitmaps.
+                // For duration 5000 ms, 5 frames and i = 3, the time is 3 * 5000 / 5 = 3000 ms,
+                // which is 3,000,000 µs. Each sample sits at the start of its slot.
+                for (i in 0 until totalFrames) {
+                    // getFrameAtTime cannot be interrupted, so a cancelled request stops here,
+                    // between two frames.
+                    ensureActive()
+                    val timeUs = i.toLong() * duration / totalFrames * 1000
+                    // A null frame is skipped, so the list can hold fewer than totalFrames bitmaps.
                     retriever.getFrameAtTime(timeUs)?.let { frame ->
-                        // Resize bitmap while maintaining aspect ratio
-                        val resizedFrame = Bitmap.createBitmap(
-                            outWidth,
-                            outHeight,
-                            frame.config!!
-                        )
-
-                        // Calculate scale to maintain aspect ratio
-                        val scale = maxOf(
-                            outWidth.toFloat() / frame.width,
-                            outHeight.toFloat() / frame.height
-                        )
-                        // The larger scale fills the whole output. For a 1920x1080 frame drawn
-                        // into 100x100, the scale is 0.0926, giving 177x100 and offsetX = -38, so
-                        // the left and right edges are cropped evenly.
-                        val scaledWidth = (frame.width * scale).toInt()
-                        val scaledHeight = (frame.height * scale).toInt()
-
-                        // Center the frame in the output
-                        val offsetX = (outWidth - scaledWidth) / 2
-                        val offsetY = (outHeight - scaledHeight) / 2
-
-                        // Draw with scaling
-                        Canvas(resizedFrame).drawBitmap(
-                            frame,
-                            Rect(0, 0, frame.width, frame.height),
-                            Rect(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight),
-                            null
-                        )
-
+                        frames.add(scaleToFill(frame, outWidth, outHeight))
                         // The full-size source is freed once it has been drawn, and only the
                         // resized copy is kept.
                         frame.recycle()
-                        frames.add(resizedFrame)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Not a decoding failure: the caller has to see it and drop the frames.
+                throw e
             } catch (e: Exception) {
+                // Decoding stops here, and the caller keeps any frames already added.
             } finally {
-                // The retriever is released even after an exception, and any frames already added
-                // are still returned.
+                // The retriever is released even after an exception or a cancellation.
                 retriever.release()
             }
         }
-        return frames
+    }
+
+    // Returns a new outWidth x outHeight bitmap and leaves the source frame for the caller to free.
+    private fun scaleToFill(frame: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val resizedFrame = Bitmap.createBitmap(outWidth, outHeight, frame.config!!)
+
+        // The larger scale fills the whole output and keeps the aspect ratio. For a 1920x1080
+        // frame drawn into 100x100, the scale is 0.0926, giving 177x100 and offsetX = -38, so the
+        // left and right edges are cropped evenly.
+        val scale = maxOf(
+            outWidth.toFloat() / frame.width,
+            outHeight.toFloat() / frame.height
+        )
+        val scaledWidth = (frame.width * scale).toInt()
+        val scaledHeight = (frame.height * scale).toInt()
+
+        // Center the frame in the output
+        val offsetX = (outWidth - scaledWidth) / 2
+        val offsetY = (outHeight - scaledHeight) / 2
+
+        Canvas(resizedFrame).drawBitmap(
+            frame,
+            Rect(0, 0, frame.width, frame.height),
+            Rect(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight),
+            null
+        )
+        return resizedFrame
     }
 
     fun setDuration(duration: Int) {
